When the server confirms that the account is deleted, the logout that follows runs inside the response callback. That callback probably runs on the main thread, since it shows toasts. The screen then freezes for several seconds of fixed sleeps and a database wipe, which risks an "app not responding" dialog. The progress dialog is dismissed before any of this starts, so the user sees a frozen, unexplained screen. The screen can also still be closed.

Logout should run without blocking the UI. The progress dialog should stay visible and the screen should stay open until the app restarts. Logout should start only once. The Firebase installation removal should be waited for properly instead of guessed with a sleep. A failing step should still end in a restart rather than a half-logged-out app.

Today the delete chain ends in `sendDeleteAccountRequest`. Its `onSuccess` dismisses `progressDialog` as the very first thing, parses the body and calls `logout()` when `errorCode` is 0. The callback shows toasts directly, so it is probably delivered on the main thread. `logout()` itself documents that it blocks its calling thread with sleeps totalling three seconds plus the wait on the `CountDownLatch` for the table wipe. Put together, a successful delete freezes the UI thread for at least three seconds with no dialog on screen. The wipe can make it longer, which is the classic recipe for an ANR.

The Firebase step is also weaker than it looks. `FirebaseInstallations.getInstance().delete()` returns a Task that nobody waits for, followed by a blind 500 ms sleep. The log line "instance is deleted" prints whether or not anything was deleted. The Task cannot simply be waited on today, because `Tasks.await` refuses to run on the main thread. The freeze and the unwaited Task therefore share one cause: where logout runs.

The fix I want is to make `logout()` a thin entry point that starts a dedicated background thread and returns at once. The existing step sequence moves into a private `runLogoutSteps()`. The restart and `System.exit` go into `scheduleRestartAndExit()`, which the thread calls after the steps. Every step keeps its order and whatever try/catch it already has. The thread gets a name so it is easy to spot.

I considered posting the work through `Executor.ex`, since the file already uses it. The steps, though, themselves post the table wipe through `Executor.ex` and then block on the latch until it finishes. If that executor is single-threaded, which is probably the case for a database executor, a logout running on it would wait forever on a task queued behind itself. A plain `new Thread` has no such risk and needs nothing beyond the standard library.

Once off the main thread, the Firebase deletion can be waited on for real. I replace the unwaited call and its sleep with `Tasks.await(task, FIREBASE_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the cap to 5 seconds. A timeout, an interrupt or a failed Task all surface as exceptions. The existing `catch (Exception e)` already logs those and lets logout go on, so the behaviour on failure stays lenient. The "instance is deleted" log now prints only when the deletion completed. `Tasks` comes from the task library that the Firebase installations API already returns its Task type from, so it needs only an import. The remaining fixed sleeps are 1000, 1000 and 500 ms, the last one inside the shared file-cleanup try. I adjust the doc comment to say about two and a half seconds, plus the Firebase and wipe waits.

The response handling has to change so the dialog stays up. I split `onSuccess` into a parse phase and a decision phase. The parse phase builds the `JSONObject`, logs it and reads `errorCode` inside the try. On `JSONException` it dismisses, toasts the message and returns, exactly as the catch does today. After parsing, a non-zero code dismisses the dialog and toasts the JSON text, while code 0 leaves the dialog showing and calls `logout()`. The old comment about dismissing before parsing becomes false, so I rewrite it, and the field's doc comment now says the dialog stays up through logout.

Take `{"errorCode":0}` as an example. Today the dialog closes and the UI thread sleeps for a second before `UserDataManager.clearAll`, for half a second after the Firebase call, and for a second after stopping the SIP provider, then blocks on the latch. Only after all that does the process exit. With the change, "Processing / Please wait" stays on screen, `logout()` returns within microseconds, and the same steps run on the "logout" thread. The process still ends in `System.exit(0)` with the splash screen alarm set 100 ms ahead.

For `{"errorCode":5}` nothing visible changes. Before and after, the dialog closes and the toast reads `{"errorCode":5}`. For a body without `errorCode`, `getInt` throws `JSONException` in both versions, and the dialog closes with the exception message as a toast.

While logout runs, the activity must not go away under the dialog. `onOptionsItemSelected` currently finishes on the home button unconditionally. I guard that with a `loggingOut` flag and add an `onBackPressed` override that swallows back presses while the flag is set, otherwise deferring to `super`. The existing comment about only the home button closing the screen gets a clause about the running logout. The `ProgressDialog.show(context, title, message)` overload already creates a non-cancelable dialog, so the dialog needs nothing more.

The flag is an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `logout()`. A second call, for instance from a repeated success callback, then logs and returns instead of starting a second thread that would race the first through the same deletions and exits. I use the atomic rather than a volatile boolean because the check and the set must be one step.

For failures, the thread runs `runLogoutSteps()` inside `try { … } catch (Exception e) { Timber.w(e); }` and then always calls `scheduleRestartAndExit()`. Today an unexpected runtime exception outside the inner tries, say from `UserDataManager.clearAll`, would crash the process on the main thread and leave nothing scheduled to bring the app back. On a background thread the same exception would kill the process through the default handler. I prefer to log it and still restart into the splash screen, which also matches the intent of the class comment. I update that header to mention the background thread, the dialog staying up and the restart happening even if a step fails.

Some calls now leave the main thread. `IntentUtil.sendLogOutRequest`, `IntentUtil.stopSIPProvider`, `deleteFile`, `openFileOutput`, the badge update and `AlarmManager.set` are context operations that are probably thread-safe. Intents and service commands are accepted from any thread, so they should behave as before, though the two `IntentUtil` helpers still deserve a check that they touch no views. `System.exit` from a worker thread ends the whole process just the same.

A test should pin down four things. A zero `errorCode` keeps the dialog showing and returns from the callback promptly. A non-zero code and a malformed body both dismiss the dialog with the same toasts as before. A second `logout()` call does not start another thread. Home and back do not finish the activity once logout has begun. With a fake Firebase Task that never completes, the logout thread should move on after the five-second cap instead of hanging.

@@ -2,10 +2,11 @@
  * Shows the account settings screen, whose three rows open the privacy, delete-account and
  * change-number screens. It also holds a delete flow that runs as a chain. A confirm dialog leads
  * to a progress dialog, GSM call forwarding is switched off, and then the delete-account request
- * is sent. When the server reports errorCode 0, logout runs. Logout clears stored user data, the
+ * is sent. When the server reports errorCode 0, logout runs on its own background thread while the
+ * progress dialog stays up and the screen cannot be closed. Logout clears stored user data, the
  * Firebase installation, the SIP provider, database tables, cached files and the icon badge. It
- * then schedules a restart and ends the process. The progressDialog field links the dialog handler
- * to the response callbacks.
+ * then schedules a restart and ends the process, even if a step fails. The progressDialog field
+ * links the dialog handler to the response callbacks.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.amberit.dialer.R;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.elvalio.api.fileApi.apiInterfaces.ApiResponseListener;
 import com.elvalio.itelmobiledialer.appApi.DeleteAccountApi;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -58,10 +62,18 @@
 
     TextView privacyTV, deleteMyAccTV, changeNumberTV;
     /**
-     * Set only by the confirm dialog's OK handler and dismissed by the delete-account callbacks.
-     * It stays null until OK is pressed.
+     * Set only by the confirm dialog's OK handler. The delete-account callbacks dismiss it when the
+     * request fails or the server refuses. After a successful delete it stays up until the logout
+     * thread ends the process. It stays null until OK is pressed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Becomes true once logout has started. From then on the screen cannot be closed and no second
+     * logout is started.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+    /** Upper bound for waiting on the Firebase installation deletion during logout. */
+    private static final long FIREBASE_DELETE_TIMEOUT_SECONDS = 5L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so any menu item counts as handled, but only the home
-        // button closes the screen.
+        // button closes the screen, and only while no logout is running.
         if(item.getItemId() == android.R.id.home)
         {
-            finish();
+            // While logout runs the screen stays open so the progress dialog keeps covering it.
+            if (!loggingOut.get()) {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while logout runs, for the same reason as the home button.
+        if (loggingOut.get()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDeleteConfirmDialog() {
@@ -158,25 +182,27 @@
 
             @Override
             public void onSuccess(String s) {
+                JSONObject jsonObject;
+                int errorCode;
                 try {
-                    // Dismissed before parsing so it closes on both errorCode branches. The catch
-                    // dismisses it again for the parse-error path.
-                    progressDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(s);
+                    jsonObject = new JSONObject(s);
                     Log.i("DeleteAccount", jsonObject.toString());
-                    // For example, {"errorCode":0} logs out and {"errorCode":5} shows the JSON
-                    // text as a toast. A missing errorCode throws JSONException and lands in the
-                    // catch.
-                    if(jsonObject.getInt("errorCode") == 0){
-                        logout();
-                    }else {
-                        Toast.makeText(AlaapAccountOptionsActivity.this, jsonObject.toString(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // A missing errorCode throws JSONException and lands in the catch.
+                    errorCode = jsonObject.getInt("errorCode");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(AlaapAccountOptionsActivity.this, e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // For example, {"errorCode":0} keeps the progress dialog up and starts logout,
+                // and {"errorCode":5} closes it and shows the JSON text as a toast.
+                if(errorCode == 0){
+                    logout();
+                }else {
+                    progressDialog.dismiss();
+                    Toast.makeText(AlaapAccountOptionsActivity.this, jsonObject.toString(),
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,10 +223,33 @@
     }
 
     /**
-     * Blocks whichever thread calls it with fixed sleeps totalling three seconds, plus the wait
-     * for the database wipe. It ends with System.exit, so it never returns normally.
+     * Starts logout on its own background thread and returns at once. The steps block with sleeps
+     * and waits and end with System.exit, so they must not run on the main thread. Only the first
+     * call starts a logout. Later calls do nothing.
      */
     private void logout() {
+        if (!loggingOut.compareAndSet(false, true)) {
+            Timber.w("Logging out.. already running, ignoring logout()");
+            return;
+        }
+        // A dedicated thread rather than Executor.ex, because the steps themselves post the table
+        // wipe to Executor.ex and wait for it.
+        Thread logoutThread = new Thread(() -> {
+            try {
+                runLogoutSteps();
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+            scheduleRestartAndExit();
+        }, "logout");
+        logoutThread.start();
+    }
+
+    /**
+     * Blocks the calling thread with fixed sleeps totalling about two and a half seconds, plus the
+     * waits for the Firebase installation deletion and the database wipe.
+     */
+    private void runLogoutSteps() {
         Timber.w("Logging out.. logout()");
 
         IntentUtil.sendLogOutRequest(this);
@@ -217,11 +266,11 @@
         //-----------remove fcm registration----------
         try {
             Timber.w("Logging out.. deleting instance id");
-            // delete() returns a Task that is not waited on, and only the fixed 500 ms sleep
-            // follows it.
-            FirebaseInstallations.getInstance().delete();
+            // Off the main thread the Task can be waited on. The wait is capped, and a timeout or
+            // failure lands in the catch so logout goes on.
+            Tasks.await(FirebaseInstallations.getInstance().delete(),
+                    FIREBASE_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Timber.w("Logging out.. instance is deleted");
-            Thread.sleep(500L);
         } catch (Exception e) {
             Timber.w(e);
         }
@@ -281,7 +330,13 @@
         } catch (Exception e) {
             Timber.w(e);
         }
-
+    }
+
+    /**
+     * Schedules the splash screen and ends the process, so it never returns normally. The logout
+     * thread calls it even when a step throws, so the app does not stay alive half logged out.
+     */
+    private void scheduleRestartAndExit() {
         //-----------restart app-----------
         Intent mStartActivity = new Intent(this, SplashScreenActivity.class);
         // The fixed request code combined with FLAG_CANCEL_CURRENT replaces any earlier pending
